A back-in-stock subscription object gives callers no way to say which product and SKU it is for, because its state is private. Let callers fill in a subscription ready for saving. A new or changed one must count as unsynced, while repeating the same request must leave it untouched.

The state of a subscription lives in private properties: `timestamp` is a private `Date?` that starts as null, and `synced` is a private Boolean that starts as false. `saveOrDelete` calls `ensureHydrated()` and, as its comment says, then writes the full row with REPLACE. Code outside the class therefore has a way to store the row but no direct way to give it meaningful contents. A newly built object with an unknown uid would be saved with a null timestamp, and probably with no product or SKU either.

I want one `subscribe(productUid, skuUid)` method rather than public setters. The product, the SKU, both dates and `synced` have to change together, and separate setters would let a caller switch the SKU while `synced` stays true. The method only fills in the fields and leaves storing to `saveOrDelete(false)`, so there is still a single place that writes the row. `LocalDB` constructs this class from another data object, and that constructor call is unaffected.

The order inside the method matters. If the fields were assigned on an unloaded object, the `ensureHydrated()` call in `saveOrDelete` would probably load the stored row over them, so `subscribe` has to hydrate first. This relies on `ensureHydrated()` loading only once, which still has to be checked in the base class. A repeat of the same product and SKU returns early, because otherwise a second tap would move the dates and flag an already synced subscription as unsynced. The SKU may be null, and since the product may not be, a fresh object never matches by accident.

Take a stored row with product "p1", SKU "s1" and `synced` true. Today a caller cannot move it to "s2" through this class's private state. With the new method, `subscribe("p1", "s2")` sets the SKU to "s2", gives both dates the same current time and sets `synced` to false, whereas `subscribe("p1", "s1")` leaves every field as loaded. A test should pin down both calls, each followed by a save and a reload, and also a fresh uid whose values survive `saveOrDelete(false)`.

@@ -22,7 +22,8 @@
     private var timestamp: Date? = null
 
     /**
-     * Defaults to false and keeps that value when hydrate finds no row.
+     * Defaults to false and keeps that value when hydrate finds no row. subscribe sets it back to
+     * false when the product or SKU changes.
      */
     private var synced: Boolean = false
 
@@ -69,6 +70,24 @@
         resultSet.close()
 
         return true
+    }
+
+    /**
+     * Fills in the subscription for a product and SKU; saveOrDelete(false) stores it. Repeating
+     * the current product and SKU changes nothing.
+     */
+    fun subscribe(productUid: String, skuUid: String?) {
+        // Loads the row first, so that hydration on save does not replace the values set here.
+        ensureHydrated()
+
+        if (this.productUid == productUid && this.skuUid == skuUid) return
+
+        val now = Date()
+        this.productUid = productUid
+        this.skuUid = skuUid
+        subscriptionDate = now
+        timestamp = now
+        synced = false
     }
 
     override fun saveOrDelete(delete: Boolean) {
